When a group's tags reload and a tab has been added, removed or moved, a page can still show the content of whichever tab used to sit at that position, under the new title. Each tab should always show its own content after a reload.

FragmentAdapter extends FragmentPagerAdapter and follows the current tag list for its count and titles, but it does not say which page is which. The library's default getItemId returns the position, and instantiateItem uses that id to build the name under which it looks for an existing fragment in the FragmentManager. If it finds one, it attaches it and never asks getItem for a new one. Building another adapter does not help as long as it shares the same FragmentManager, which is probably the case on a reload here.

Take a group whose tags are just "live", and which then gains "achieve" in front. Under the present lines, "live" has id 0 on the first load; after the reload, position 0 is "achieve" but its id is still 0, so the old live fragment comes back under the "achieve" title. With an id taken from the type, "live" is 3322092 in both lists, so its fragment moves to position 1, while "achieve" gets an id not used before and therefore a fragment of its own.

The type alone is not enough, because nothing here rules out two tags of the same type, and two pages with one id would fight over one fragment. I therefore count the earlier tags with the same hash and put that count in the upper 32 bits: a second "live" becomes 4298289388. Comparing hashes instead of strings also keeps ids distinct within one list when two different types happen to collide. String.valueOf covers a null type. I prefer this to removing the old fragments before each reload, since that would throw away pages whose tab has not changed.

An unchanged list still reuses its fragments as before, and so does a list that only changes names. Repeated types are told apart by order only, so swapping two of them goes unnoticed. A test should pin down that "live" keeps its id when a tag is put before it, and that ids within a list with repeated types are all different. The comment on the class needs to mention the new identity rule.

@@ -214,7 +214,8 @@
 
     /**
      * Pages come straight from tags by position, so getCount and the titles follow the current
-     * list.
+     * list. Item ids follow the tag type instead, so a fragment kept by the FragmentManager stays
+     * with its tag when a reload changes the list.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -243,6 +244,20 @@
             bundle.putString("group_id", group_id);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The low 32 bits hold the hash of the type, the high bits count the earlier tags with
+            // the same hash, so ids never repeat within one list.
+            int typeHash = String.valueOf(tags.get(position).getType()).hashCode();
+            long repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (String.valueOf(tags.get(i).getType()).hashCode() == typeHash) {
+                    repeat++;
+                }
+            }
+            return (repeat << 32) | (typeHash & 0xFFFFFFFFL);
         }
 
         @Override
